A web page cannot choose whether it supports pull-to-refresh. Pages opened by URL always have pull-down disabled, even when their content is a list people expect to refresh. Page views embedded in an activity always have it enabled, even when the page has its own scrolling that the gesture disturbs. Let a page decide for itself with a dd_pull_refresh query parameter in its URL: "false" or "0" turns it off, any other non-empty value turns it on. It should work for opened pages and embedded views alike. URLs without the parameter, or with an empty value, must behave exactly as today.

Pull-to-refresh is hard-wired in two opposite directions today. The bundle built from a page URL ends with canPullDown set to false, whatever the URL says. The two methods that create an embedded view set pullRefresh to true, again whatever the URL says. In both cases the host decides on behalf of a page it knows nothing about, and the page author has no way to disagree.

The opened-page side even shuts the obvious door on purpose. The comment there says that a canPullDown query parameter copied earlier is overridden, and the line under it does exactly that. I don't want to reopen that route. Some links may already carry canPullDown with no effect, and they would suddenly change behaviour. A separate name avoids this, because a page only gets the new behaviour by asking for it explicitly.

The name follows the dd_ convention that the header comment describes for title bar and orientation options, so dd_pull_refresh sits naturally beside them. That header sentence lists what dd_* parameters control, so it has to mention pull-to-refresh as well. The parameter name itself goes into a constant, whose comment spells out the accepted values and the two defaults, since that is the contract page authors need to know.

The two defaults must stay different. An opened page without the parameter keeps canPullDown at false, and an embedded view without it keeps pullRefresh at true. So the shared piece of logic is a small reader that takes the URL and a default, and each caller passes its own. Folding both cases into a single default would be simpler, but it would silently change one group of existing pages, which nobody is asking for.

For opened pages, turning the option on has to touch two keys. Setting canPullDown to true lifts the block that exists today, while pullRefresh is the key the embedded views already use under the comment about supporting refresh. I infer from the names that the first allows the gesture and the second attaches the refresh to it, so I set both when the page opts in. How the web container treats the pair still has to be checked on a device. When the page does not opt in, only canPullDown is written, as now.

Take an opened page whose query is dd_pull_refresh=true. Under the present lines its bundle ends with canPullDown false, so the request is ignored. With the change canPullDown is true and pullRefresh is true. If the query is canPullDown=true instead, the result is false both before and after, because the new name is absent and the unconditional write still wins over the copied string.

Now take an embedded view whose URL carries dd_pull_refresh=0. At present pullRefresh is true, because the URL is only stored in the bundle and never examined for this setting. Afterwards pullRefresh is false, while showLoading still follows the argument the caller passed. The same URL without the parameter gives true in both versions, so existing embedded pages see no difference.

createPageView and createPageViewWithLoading build the same bundle, and the comment in the first one says that the only difference is the loading flag. If I read the parameter in each of them, the rule would live in two copies that could drift apart. Letting createPageView delegate with loading set to true gives the same bundle contents as its current body and leaves one place where the choice applies. It still returns null when no H5 service is registered, and I keep that remark in its comment.

Reading the URL in the embedded path brings a risk that does not exist there today. Those methods currently put the string into the bundle without parsing it, so a null URL or something like about:blank gets past that point. Uri.parse throws on null, and asking an opaque URI for a query parameter throws UnsupportedOperationException. The reader therefore returns the default for an empty URL and for any URI that is not hierarchical, so the new option cannot make view creation fail for such input.

An empty value needs a decision too. getBooleanQueryParameter treats only "false" and "0" as false, so a bare dd_pull_refresh= would count as on. The showmenu parameter is an established precedent for skipping empty values, and a template that leaves the value blank most likely means no choice at all. I treat it as missing, so the default of the calling path applies. A page using hash routes must put the parameter in front of the "#", since anything behind it belongs to the fragment and is not part of the query.

One side effect is worth knowing. The opened-page bundle can be an object supplied by the caller, and pullRefresh is only added, never taken back. If the same object were reused for a second URL without the parameter, the key would remain, but canPullDown would be written as false again. I prefer that to removing pullRefresh, because a caller may have set that key deliberately and today it is left untouched here. The program's startup code only constructs this class with no arguments and registers the language receiver, and neither of those changes.

Tests should pin down the matrix of both paths against a missing parameter, an empty value, "true", "false" and "0", checking canPullDown and pullRefresh for opened pages and pullRefresh for embedded views. Further cases should confirm that canPullDown=true in the query still has no effect, that createPageView passes showLoading as true, and that a null URL and about:blank both leave the embedded default at true without an exception. Since Uri and Bundle are platform classes, these probably need an Android test environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Routes requests to open web pages, mini apps and schema links, and delivers events to open web
  * pages. Web URLs go through buildBundleFromUrl, which copies query parameters into a Bundle and
- * turns dd_* parameters into title bar and orientation options, then through
+ * turns dd_* parameters into title bar, orientation and pull-to-refresh options, then through
  * useSystemWebViewIfListed and openRuntimeNavigator. App IDs go through openAppWithParams, which
  * adds the rotation and force-update flags. When the device-permission switch is on, it also
  * requests permissions remotely before or after opening. openMiniApp maps the ID through a
@@ -54,6 +54,13 @@
     private NavigationHelper navigationHelper = new NavigationHelper();
     private NavigationHelper.NavigationState navigationState = new NavigationHelper.NavigationState();
 
+    /**
+     * Query parameter with which a page URL turns pull-to-refresh on or off for itself. "false" and
+     * "0" turn it off, any other non-empty value turns it on. Without it, opened pages keep it off
+     * and embedded page views keep it on.
+     */
+    private static final String PARAM_PULL_REFRESH = "dd_pull_refresh";
+
     @Override
     public void openApp(final String appId) {
         // Delegates with an empty Bundle, so no caller extras reach the app.
@@ -258,21 +265,9 @@
     @Override
     public View createPageView(Activity activity, String url) {
         // This method always shows the loading view; createPageViewWithLoading below does the same
-        // but lets the caller choose the loading flag.
-        Bundle h5Params = new Bundle();
-        h5Params.putString("url", url);
-        // 支持pullRefresh
-        h5Params.putBoolean("pullRefresh", true);
-        h5Params.putBoolean("showLoading", true);
-
-        H5Service service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        H5Bundle bundle = new H5Bundle();
-        bundle.setParams(h5Params);
-        if( null != service){
-            // Returns null when no H5 service is registered.
-            return service.createPage(activity, bundle).getContentView();
-        }
-        return null;
+        // but lets the caller choose the loading flag. Returns null when no H5 service is
+        // registered.
+        return createPageViewWithLoading(activity, url, true);
     }
 
     @Override
@@ -280,7 +275,8 @@
         Bundle h5Params = new Bundle();
         h5Params.putString("url", url);
         // 支持pullRefresh
-        h5Params.putBoolean("pullRefresh", true);
+        // On by default for embedded views; the URL can turn it off through dd_pull_refresh.
+        h5Params.putBoolean("pullRefresh", isPullRefreshEnabled(url, true));
         h5Params.putBoolean("showLoading", loading);
 
         H5Service service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
@@ -433,8 +429,15 @@
             // otherwise.
             bundle.putBoolean("showOptionMenu", uri.getBooleanQueryParameter("showmenu", false));
         }
-        // Always disables pull-down and overrides any canPullDown query parameter copied above.
-        bundle.putBoolean("canPullDown", false);
+        // Pull-down stays disabled unless the URL asks for it through dd_pull_refresh. The key is
+        // always written, so a canPullDown query parameter copied above never takes effect.
+        boolean pullRefresh = isPullRefreshEnabled(url, false);
+        bundle.putBoolean("canPullDown", pullRefresh);
+        if (pullRefresh) {
+            // The same key that createPageViewWithLoading sets for embedded views. It is left alone
+            // otherwise, so a value from the caller is kept.
+            bundle.putBoolean("pullRefresh", true);
+        }
         return bundle;
     }
 
@@ -454,6 +457,28 @@
         if (url.startsWith("http://") || url.startsWith("https://"))
             return true;
         return false;
+    }
+
+    /**
+     * Reads the pull-to-refresh choice from the page URL, and returns defaultValue when the URL
+     * does not make one.
+     */
+    private boolean isPullRefreshEnabled(String url, boolean defaultValue) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultValue;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "about:blank" have no query, and asking them for a parameter throws
+        // UnsupportedOperationException.
+        if (!uri.isHierarchical()) {
+            return defaultValue;
+        }
+        // getBooleanQueryParameter would treat an empty value as true, so an empty value counts as
+        // missing here, the same as for showmenu.
+        if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_PULL_REFRESH))) {
+            return defaultValue;
+        }
+        return uri.getBooleanQueryParameter(PARAM_PULL_REFRESH, defaultValue);
     }
 
     private List<H5Page> getH5PagesForApp(String appId) {
